Whether a row shows its like count depends on the list type, but binding a row works this out by checking whether the like label happens to be visible. A display detail is standing in for the rule, so the rule is hard to find and easy to break. State it once, in terms of the type, and have both row creation and binding follow it. What users see must stay the same for every type.

The type given to the adapter's constructor is stored in mType, and the holder's constructor turns it into a visibility: tvZan is GONE for 1 or 2 and VISIBLE for anything else. The bind step never looks at mType for this. It asks tvZan whether it is visible and sets the like text only if so. The view ends up carrying a decision from one method to another, and the bind code needs a comment explaining that visibility really means "neither 1 nor 2".

That is awkward because the condition reads like a question about the screen when it is a question about the kind of list. If someone later hides the label for another reason, an animation or a zero count for instance, the text silently stops being updated on rebinding, although nothing about the list type has changed. I want the rule to live on the adapter, next to where the type is stored, as a small private predicate named showsLikeCount, with the holder and the bind step both asking it.

I considered moving the visibility choice into the bind step and dropping it from the holder. That would also put the rule in one place, but it would set the visibility again on every full bind for a value that depends only on the type. It could also leave the label in its layout default if something earlier in the bind failed. Repeating the comparison of mType in the bind step would avoid the view lookup but give two copies of the rule to keep in step. I also leave the numbers 1 and 2 as they are, since naming them properly means knowing what the fragments that pass their own mType intend by them.

With type 1, the present code makes tvZan GONE, the visibility test in the bind step is false, and no like text is set. Afterwards showsLikeCount returns false, so the label is still GONE and the text is still skipped; type 2 goes the same way. With type 3 and a likeNum of 12, the label is VISIBLE today and reads "共点赞 12 次". Afterwards the predicate returns true in both places, giving the same visibility and the same text. Zero and negative types also keep showing the count, because the predicate excludes only 1 and 2.

The constructor's signature is untouched, so both fragments that create this adapter carry on as before. The two comments that describe visibility as the signal have to change with the code, otherwise they would explain a link that no longer exists. A test should create holders for types 1, 2 and one other value, bind a user with a known like count, and check both the label's visibility and its text. A useful extra case hides the label by hand on a type that shows counts, then rebinds and expects the text to be current, since that is a situation where the old and new conditions differ.

@@ -62,6 +62,15 @@
         mType = type;
     }
 
+    /**
+     * The single rule for the like count: types 1 and 2 go without it, every other type has it.
+     * The holder uses it to show or hide tvZan, and the bind step uses it to decide whether to
+     * fill in the text.
+     */
+    private boolean showsLikeCount() {
+        return mType != 1 && mType != 2;
+    }
+
 
     /**
      * Appends rows and animates only the new ones. With 20 rows loaded and 10 added, start is 20
@@ -155,10 +164,9 @@
             holder.tvUsername.setText(mData.get(position).getUsername());
             holder.tvFollow.setTag(mData.get(position));
             setFollowBtn(holder.tvFollow, mData.get(position).isIsFollow());
-            // The like text is set only when the holder's constructor made tvZan visible, that is,
-            // when the type is neither 1 nor 2. For example, a likeNum of 12 reads "共点赞 12 次",
-            // with the number in a dark font colour.
-            if (holder.tvZan.getVisibility() == View.VISIBLE) {
+            // The like text is set only for list types that show a like count. For example, a
+            // likeNum of 12 reads "共点赞 12 次", with the number in a dark font colour.
+            if (showsLikeCount()) {
                 holder.tvZan.setText(Html.fromHtml("共点赞 <a><font color=\"#151515\">" + mData.get(position).getLikeNum() + "</font></a> 次"));
             }
             //使用全局方法显示用户名是否已认证
@@ -206,13 +214,9 @@
         public DetailFansViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Visibility is chosen once per holder from mType. The bind step then checks this
-            // visibility to decide whether to fill in the like count.
-            if (mType == 1 || mType == 2) {
-                tvZan.setVisibility(View.GONE);
-            } else {
-                tvZan.setVisibility(View.VISIBLE);
-            }
+            // Visibility is chosen once per holder, because the list type never changes. The bind
+            // step asks the same question of the type, not of this view.
+            tvZan.setVisibility(showsLikeCount() ? View.VISIBLE : View.GONE);
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
